A request that switches notification or indication for a characteristic carries only the key, not which of the two it wants or whether it is switching them off. Code holding such a request cannot tell an enable from a disable, and opposite requests built for one key within the same millisecond get the same task id. Let callers optionally state the wanted state when building a request, let anyone read it back, and include it in the task id when stated. If it is omitted or null, it reads back as unspecified. Existing builder calls must behave as today, id format included.

The class exists to turn notification or indication on or off for one characteristic, yet the object it builds does not say which of those it is doing. The builder assigns moduleTag, internalKey and realExecuteDeal and then creates the id, and of these only realExecuteDeal can know the direction, because it holds the work to run. Once a request is built, the sole descriptive thing this class offers back is getInternalKey.

That matters to code that handles requests after they are built. The profile executor, for one, tests whether a task is an EnableRequest and reads its internal key, and the key is the same whether the request subscribes or unsubscribes. Anything that wants to treat the two differently has to remember the direction on its own, next to the request, which is easy to get wrong when several requests for one key are queued.

The id suffers from the same gap. It is the simple class name, the key and the current time in milliseconds. Take key k1 with the clock at 1700000000000: a request that turns notifications on and one that turns them off, both built in that millisecond, are each called EnableRequest_k1_1700000000000. The comment there promises distinct ids for repeated requests on one key, and that only holds when the clock has moved between them. How much the queue relies on unique ids still has to be checked, but two opposite operations with one name are at best confusing.

I want the request to carry the state it asks for, as a small nested enum with NOTIFICATION, INDICATION, DISABLED and UNSPECIFIED. A boolean would be shorter, but the class covers two kinds of subscription, and a plain true would leave out whether notification or indication is meant. Reading the direction out of realExecuteDeal is not attractive either: it is handed in as something to execute, and asking it to describe itself would push the burden onto every implementation of that interface.

UNSPECIFIED is needed because the existing builders are never told the direction. It would be tempting to assume from the class name that such a request enables something, but the class is described as serving both directions, so an existing caller may well be building a disable through the same method. Reporting NOTIFICATION for that would be a wrong answer presented as a fact. An honest unknown lets a reader fall back to whatever it does now.

The six-argument builder keeps its signature and passes everything on to a seven-argument overload with UNSPECIFIED, so its callers compile and get the same fields. The overload differs in its number of arguments, so no present call can become ambiguous, even one that passes null for a gap. A null mode is stored as UNSPECIFIED, in line with how a null gap already becomes 0. The deprecated builder needs no code, since the field starts out as UNSPECIFIED; only its comment should mention that, alongside the other defaults it lists.

Order matters inside the builder. The id is computed once, by initTaskId, from whatever the fields hold at that moment, so the mode must be assigned before that call, just as the key must. I set it right after moduleTag and extend the comment to give the reason for both. In initTaskId itself the mode goes between key and time, and only when it was stated. With the same k1 and clock value, the two requests become EnableRequest_k1_NOTIFICATION_1700000000000 and EnableRequest_k1_DISABLED_1700000000000, while a request from the old builder is still EnableRequest_k1_1700000000000.

This does not make ids unique in every case. Two requests with the same key and the same mode in one millisecond still share an id, as do two unspecified ones. A counter would close that, but it would also alter the id of every existing request, which I want to leave alone. The comment should therefore claim only what holds: different stated modes never collide on one key, and otherwise the clock separates the ids. The mode is also purely descriptive. It does not drive the GATT work, so a caller who states DISABLED but passes a deal that enables gets a mislabelled request, and the enum's comment should say that the deal still does the work.

A test should pin the compatible side first: a request from the six-argument or the deprecated builder reports UNSPECIFIED, and its id is the class name, the key and digits with nothing in between. Then each stated mode should come back from the getter and appear in the id between key and time, which also guards the assignment order. Finally, a null mode should behave exactly like an omitted one. The clock need not be controlled for any of this, because matching the id against a pattern is enough.

@@ -1,9 +1,9 @@
 /*
  * Builds and completes a single task that turns notification or indication on or off for one
  * characteristic, named by internalKey. A builder fills the inherited task fields and stores
- * realExecuteDeal. It then derives the task id from the class name, key and current time. Later,
- * checkMatchOrDoneAction reports the stored libResponse to the EnableRequestDoneAction at most
- * once.
+ * realExecuteDeal. It then derives the task id from the class name, the key, the enable mode if
+ * one was stated, and the current time. Later, checkMatchOrDoneAction reports the stored
+ * libResponse to the EnableRequestDoneAction at most once.
  */
 package com.dravanex.struct.blecenter.feature.request;
 
@@ -20,16 +20,43 @@
  */
 public class EnableRequest extends SingleTask {
 
+    /**
+     * The state a request wants the characteristic to end up in. It only describes the request;
+     * the work itself is still done by realExecuteDeal.
+     */
+    public enum EnableMode {
+        /** The builder was not told, so the request may turn something on or off. */
+        UNSPECIFIED,
+        NOTIFICATION,
+        INDICATION,
+        DISABLED
+    }
+
+    private EnableMode enableMode = EnableMode.UNSPECIFIED;
+
     public String internalKey; // 打开/关闭 哪个特征（service + feature ）
 
     /**
-     * A null or non-positive gap is stored as 0, so null or -5 becomes 0 and 200 stays 200.
-     * initTaskId runs after internalKey is assigned because the id embeds the key.
+     * Builds a request whose enable mode is UNSPECIFIED; everything else is as in the overload
+     * that takes a mode.
      */
     public static EnableRequest buildEnableRequest(ModuleTag moduleTag, String enableInternalKey, RealExecuteDeal realExecuteDeal,
                                                    EnableRequestDoneAction iAction, Long taskDelayGap, Long taskEndGap) {
+        return buildEnableRequest(moduleTag, enableInternalKey, realExecuteDeal, iAction, taskDelayGap, taskEndGap,
+                                  EnableMode.UNSPECIFIED);
+    }
+
+    /**
+     * A null or non-positive gap is stored as 0, so null or -5 becomes 0 and 200 stays 200.
+     * A null enableMode is stored as UNSPECIFIED.
+     * initTaskId runs after internalKey and enableMode are assigned because the id embeds both.
+     */
+    public static EnableRequest buildEnableRequest(ModuleTag moduleTag, String enableInternalKey, RealExecuteDeal realExecuteDeal,
+                                                   EnableRequestDoneAction iAction, Long taskDelayGap, Long taskEndGap,
+                                                   EnableMode enableMode) {
         EnableRequest request = new EnableRequest();
         request.moduleTag = moduleTag;
+        request.enableMode = enableMode == null ? EnableMode.UNSPECIFIED : enableMode;
         request.internalKey = enableInternalKey;
         request.realExecuteDeal = realExecuteDeal;
         request.initTaskId();
@@ -40,7 +67,8 @@
     }
 
     /**
-     * Marked deprecated; moduleTag, preGap and endGap keep their inherited defaults here.
+     * Marked deprecated; moduleTag, preGap and endGap keep their inherited defaults here, and the
+     * enable mode stays UNSPECIFIED.
      */
     @Deprecated
     public static EnableRequest buildEnableRequest(String enableInternalKey, RealExecuteDeal realExecuteDeal,
@@ -77,11 +105,20 @@
         return internalKey;
     }
 
+    /**
+     * Never null; UNSPECIFIED when the request was built without a mode.
+     */
+    public EnableMode getEnableMode() {
+        return enableMode;
+    }
+
     @Override
     public void initTaskId() {
-        // Ids look like EnableRequest_<key>_<millis>, so repeated requests on the same key get
-        // distinct ids.
+        // Ids look like EnableRequest_<key>_<millis>, or EnableRequest_<key>_<mode>_<millis> when a
+        // mode was stated. Different stated modes on one key never share an id; otherwise the
+        // clock tells repeated requests apart.
+        String keyPart = enableMode == EnableMode.UNSPECIFIED ? internalKey : internalKey + "_" + enableMode;
         this.taskType = new DefaultTaskType(getClass().getSimpleName() + "_" +
-                                                    internalKey + "_" + System.currentTimeMillis());
+                                                    keyPart + "_" + System.currentTimeMillis());
     }
 }
